Code that submits a feature query gets the same null from the future however the query ended. A finished import, an interrupted query and a failed request all look alike, and a request that merely times out can leave no trace at all. The submitter therefore cannot tell whether the table now holds fresh features or whether asking again makes sense. The future should say whether the features were imported, the query was interrupted or it failed. Failures must still not be thrown at the caller, and what is printed today should stay as it is.

Today call() hands back whatever queryFeatures() returns. That method is declared Void, so the only value that can reach the future is null. The header comment says as much: the task returns nothing and has no callback. GeodatabaseFeatureServiceTable submits the task to ThreadPools.computeExecutor and keeps the resulting future, so there is already an object through which an answer could travel; it simply carries no information.

The catch blocks are where the knowledge gets lost. An InterruptedException sets the interrupt flag again and falls through. A general Exception is printed and swallowed. The middle case is the quietest one: an InterruptedIOException whose cause is not an InterruptedException does nothing whatsoever, neither a flag nor a print. That matters because java.net.SocketTimeoutException is a subclass of InterruptedIOException, so an ordinary read timeout can end up in that branch if the request code lets it through, which it probably does.

Take a request that throws a SocketTimeoutException with no cause. With the present lines, get() on the future returns null and nothing is printed, exactly as if the import had succeeded. With the new lines, and no interrupt pending on the worker thread, the same exception makes get() return Outcome.FAILED. A plain IOException from the request is printed today and also ends in null; afterwards it is still printed, and get() returns Outcome.FAILED. When importFeaturesFromStream returns normally, null becomes Outcome.IMPORTED.

I want three values, not a boolean, because an interrupted query and a failed one call for different reactions: the first was usually given up on purpose, the second may deserve another attempt. Letting exceptions escape from call() would also make failures visible, but any code that calls get() would then face an ExecutionException it does not meet for these cases now, and the existing comment shows that swallowing is deliberate. A listener passed to the constructor would need a new signature and a decision about which thread it runs on, while the future already answers both questions.

I keep queryFeatures() declared as Void and record the result in a private field that call() returns. Changing the method's own return type would read a little more directly, but it is public, and code that relies on Void would stop compiling. The field is written and read on the thread that runs call(), and the value reaches other threads through the future, so it needs no extra synchronization. Narrowing the return type of call() from Object to Outcome is a legal override of the raw Callable method, and the constructor stays untouched.

The starting value is INTERRUPTED, set at the beginning of every call() so that a second run of the same task does not inherit an old result. The import sits inside a conditional block, and that condition is probably an interrupt check; if so, leaving without importing correctly keeps the starting value. IMPORTED is assigned directly after the import call returns, so an exception thrown by the import cannot leave it behind. It means only that the call came back normally, not that any feature matched.

For an InterruptedIOException, the interrupt cause still restores the flag and leaves INTERRUPTED in place. Without that cause I look at the thread's flag: if it is set, somebody did ask the work to stop and INTERRUPTED is the honest answer; otherwise it is a failure. That branch still prints nothing, since console output is to stay as it is. A general Exception always counts as FAILED, even if an interrupt happens to be pending, because an actual error took place and is printed. Errors that are not Exceptions still pass through these catch blocks and surface through the future as before.

The one visible difference for existing code is a non-null result from get(). It remains to be checked that nothing holding the future compares that result with null or treats it as Void. Tests should pin down a normal import, a timeout without a cause, the same exception with an InterruptedException as its cause including the restored flag, a general exception that does not escape, and a second call() on one task after a successful first run. The header comment changes too, because its claim that nothing is returned is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Queries the table's feature service for features that intersect an optional extent and imports
  * the returned stream into the table. The query is limited by the table's where clause and, in
- * ON_INTERACTION_CACHE mode, by an object id filter. It returns nothing and has no callback.
+ * ON_INTERACTION_CACHE mode, by an object id filter. It has no callback; call() returns an Outcome
+ * that tells whether the features were imported, the query was interrupted or it failed.
  * Interrupts set the interrupt flag again, other failures are printed, and the response stream is
  * closed in the finally block once it has been opened.
  */
@@ -21,6 +22,30 @@
  * Task to query a layer an return one or more features within a given extent.
  */
 class FeatureQueryTask implements Callable {
+
+    /**
+     * How a query ended. This is what the future of a submitted task holds.
+     */
+    enum Outcome {
+        /**
+         * The response stream was handed to the table and the import returned normally. The
+         * response may still have held no features.
+         */
+        IMPORTED,
+        /**
+         * The thread was interrupted before the import was done.
+         */
+        INTERRUPTED,
+        /**
+         * The request or the import ended with an error, a timeout included.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the current run, written by queryFeatures and returned by call.
+     */
+    private Outcome outcome;
 
     final GeodatabaseFeatureServiceTable table;
     /**
@@ -42,8 +67,11 @@
     }
 
     @Override
-    public Object call() throws Exception {
-        return queryFeatures();
+    public Outcome call() throws Exception {
+        // Stays like this when queryFeatures stops early because of an interrupt.
+        outcome = Outcome.INTERRUPTED;
+        queryFeatures();
+        return outcome;
     }
     
     public Void queryFeatures() {
@@ -110,16 +138,21 @@
                         this.table.handle,
                         this.table.featureRequestMode == GeodatabaseFeatureServiceTable.FeatureRequestMode.ON_INTERACTION_NO_CACHE,
                         false);
+                outcome = Outcome.IMPORTED;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (InterruptedIOException e) {
             if (e.getCause() instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
+            } else if (!Thread.currentThread().isInterrupted()) {
+                // Nobody asked the thread to stop, so this is a failure such as a socket timeout.
+                outcome = Outcome.FAILED;
             }
         } catch (Exception e) {
             // Other errors are printed and swallowed, so the method returns null instead of
-            // throwing.
+            // throwing. The outcome is what tells the submitter about them.
+            outcome = Outcome.FAILED;
             e.printStackTrace();
         } finally {
             // Make sure to close the stream.
